The box test only checks overlap across one corner: the rect touches the bounds at its right and top edges. It also checks three of the four clipped edges. A slip on the left or bottom edge, or in the clipped bottom, would pass unnoticed. Collisions and drawing both rest on these boxes, so every shared edge and a clip on two sides should be pinned down.

The boxes test sets the bounds to (0, 0, 9, 9) and a rect of (9, -5, 20, 0). That rect meets the bounds only at the pixel on the bounds' right edge and top row. It asserts that intersects() holds. It then clips and checks rectLeft, rectTop and rectRight. Finally it moves rectLeft to 10 and checks that the boxes no longer meet. So the inclusive comparison is exercised on one horizontal side and one vertical side only. An off-by-one on the left edge (rectRight against boundsLeft) or on the bottom edge (rectTop against boundsBottom) would still pass. The clipped rectBottom is never looked at, although the clip ought to leave it at 0.

I want to cover the missing sides rather than rewrite the existing case. The first step is to assert rectBottom after the existing clip. It should stay 0, because 0 already lies inside the bounds. That finishes the one case already there. The second step is a new test beside it. It sets rects that touch each remaining edge by exactly one pixel row or column, then moves them one pixel away. Writing four field assignments for every rect would swamp the intent, so I give rects the same small helper that bounds already has. That helper is private and only serves the tests.

The cases, each with bounds (0, 0, 9, 9), are as follows. A rect of (-5, 0, 0, 9) shares column 0 and must intersect; with rectRight set to -1 it must not. A rect of (0, 9, 9, 20) shares row 9 and must intersect; with rectTop set to 10 it must not. A rect of (0, -5, 9, -1) ends one row above the top and must not intersect. That gives the top side its own miss, because the existing case only shows a hit there.

For clipping, the existing case trims the rect on its right and top. I add one that hangs over the bottom-left corner: (-5, 4, 3, 30). It intersects. Clipping should give (0, 4, 3, 9): rectLeft rises from -5 to the bounds' 0, rectBottom falls from 30 to 9, and rectTop 4 and rectRight 3 stay because they already lie inside. Together with the existing case, every edge of the rect is then seen both clipped and left alone.

The existing case already shows how clipToRect works. After it, rectTop went from -5 to 0 and rectRight from 20 to 9. So it narrows the rect to the bounds and leaves the bounds as they are. My expectations follow that same rule. Nothing in the other tests changes. The bounds helper and the existing assertions stay exactly as they are. The new test only reads and writes the same Renderer statics that the boxes test already uses.

@@ -157,8 +157,49 @@
 		assertEquals(9, Renderer.rectLeft);
 		assertEquals(0, Renderer.rectTop);
 		assertEquals(9, Renderer.rectRight);
+		assertEquals(0, Renderer.rectBottom);
 		Renderer.rectLeft = 10;
 		assertFalse(Renderer.intersects());
+	}
+
+	/**
+	 * Puts a box in Renderer.rect.
+	 * @param left Left edge.
+	 * @param top Top edge.
+	 * @param right Right edge.
+	 * @param bottom Bottom edge.
+	 */
+	private static void rect(int left, int top, int right, int bottom) {
+		Renderer.rectLeft = left;
+		Renderer.rectTop = top;
+		Renderer.rectRight = right;
+		Renderer.rectBottom = bottom;
+	}
+
+	/**
+	 * The left and bottom edges are shared as well as the right and top, a rect ending one pixel
+	 * short of any edge misses, and a rect over the bottom-left corner clips on both sides.
+	 */
+	@Test
+	public void boxEdges() {
+		bounds(0, 0, 9, 9);
+		rect(-5, 0, 0, 9);
+		assertTrue(Renderer.intersects());
+		Renderer.rectRight = -1;
+		assertFalse(Renderer.intersects());
+		rect(0, 9, 9, 20);
+		assertTrue(Renderer.intersects());
+		Renderer.rectTop = 10;
+		assertFalse(Renderer.intersects());
+		rect(0, -5, 9, -1);
+		assertFalse(Renderer.intersects());
+		rect(-5, 4, 3, 30);
+		assertTrue(Renderer.intersects());
+		Renderer.clipToRect();
+		assertEquals(0, Renderer.rectLeft);
+		assertEquals(4, Renderer.rectTop);
+		assertEquals(3, Renderer.rectRight);
+		assertEquals(9, Renderer.rectBottom);
 	}
 
 	/**
